The apply time on an application record is held as an int, so any time value beyond the int range cannot be held: a millisecond timestamp, or a seconds timestamp after early 2038. Such a record cannot be read at all. The full value should be kept and readable, and existing int-based callers should keep working.

Today `apply_time` is a plain `int` field with an `int` getter and setter. The field comment already admits that it cannot go beyond the int range and that the unit is not fixed here. This bean is probably filled from server JSON by field name. If the server sends a millisecond timestamp such as 1700000000000, the value does not fit an int, so reading it fails and the whole record is lost. A seconds value such as 1700000000 fits today but runs out of room in 2038. The record itself is still reachable from the user bean's list and from the shop admins bean, so losing it for a time value is a real defect.

The clean fix is to widen the field to `long`. A JSON number carries no Java type, so the wire format stays the same and only the receiving side gets more room. I considered changing `getApply_time` to return `long`, but any code that assigns it to an int would stop compiling. So the existing `int getApply_time()` and `setApply_time(int)` stay with their signatures, and a `long` pair, `getApplyTime` and `setApplyTime`, is added for callers that need the full value. The int getter narrows with a cast. For values inside the int range, which is everything that could be parsed before, it returns exactly what it returned before. Its comment says it is only exact within that range.

`toString` simply concatenates `apply_time`, so it prints the full long value with no further change. The field comment has to be rewritten, because "kept as an int" becomes false. The Java serialized form of the class changes with the field type. Instances are probably only passed between screens in memory, but that still has to be checked. A test should pin down a few cases. Parsing 1700000000000 into the bean should succeed, and `getApplyTime` should return 1700000000000. For 1700000000, both getters should return 1700000000, and an unset record should report 0 from both.

@@ -23,10 +23,11 @@
     private String apply_status;
     private String city;
     /**
-     * Kept as an int, so it is 0 until set and cannot go beyond the int range; the unit of the
-     * stored number is not fixed by this class.
-     */
-    private int apply_time;
+     * Kept as a long, so it is 0 until set and can hold values beyond the int range, such as
+     * seconds after early 2038 or times in milliseconds; the unit of the stored number is not
+     * fixed by this class.
+     */
+    private long apply_time;
     private String name;
     private String business_scope;
     private String country;
@@ -99,11 +100,23 @@
         this.city = city;
     }
 
+    /**
+     * Returns the apply time narrowed to an int for existing callers; values beyond the int
+     * range do not survive this, so use getApplyTime for the full value.
+     */
     public int getApply_time() {
+        return (int) apply_time;
+    }
+
+    public void setApply_time(int apply_time) {
+        this.apply_time = apply_time;
+    }
+
+    public long getApplyTime() {
         return apply_time;
     }
 
-    public void setApply_time(int apply_time) {
+    public void setApplyTime(long apply_time) {
         this.apply_time = apply_time;
     }
 
